When the terms-and-conditions check fails (network error, server error), the service waits the full ten days before asking again. A single transient failure therefore delays a required terms or privacy re-acceptance prompt by more than a week. A failed check should be retried after a few hours instead. The retries must be bounded so a device that keeps failing does not poll the server constantly; after a few consecutive failures the normal ten-day cycle resumes. A successful check, or any existing caller that schedules the regular check, should start again with no failures counted.

Today the response handler handles two outcomes. On TOKEN_GET_VERIFY_TNC it stores the marketing flag, marks the terms as updated and shows the notification when needed, then calls registerAlarm with System.currentTimeMillis()+864000000L and stops. On Constant.TOKEN_ERROR it does exactly the same rescheduling and stops. The comment in the success branch even says the error branch uses the same delay. A failure and a success are treated alike, so one failed round trip means the next chance to learn about updated terms is ten days away.

What I want is a short retry interval after an error, with a cap. The cap needs a count of consecutive failures, and that count has to survive from one alarm to the next. Each check runs in a fresh service start and the service stops itself right after the reply, so a plain instance field is not enough on its own. I could store the count in EPref, but this class only ever calls EPref.putBoolean, and I would rather not depend on other accessors I have not checked. The alarm already carries state across runs: getPendingIntent puts an "imsi" extra on the service intent with FLAG_UPDATE_CURRENT, and onStartCommand reads it back. A retry count fits the same path. I add an extra under a "retry_count" key and read it in onStartCommand with getIntExtra, defaulting to 0. This is a local intent extra between the alarm and the service, not anything a server or saved data depends on.

The scheduling API has to stay compatible. Another caller in the program calls registerAlarm(System.currentTimeMillis() + 864000000L) after registration. So registerAlarm(long) stays and delegates to a new registerAlarm(long, int) with a count of zero. That caller still gets the same ten-day RTC alarm, and the alarm carries a zero count, which is right for a fresh regular check. getPendingIntent likewise gets an int overload that adds the extra. The no-argument version stays and passes zero, because cancel() still uses it.

There is one subtlety with the shared PendingIntent. Request code 0 and the explicit component make every call resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras each time. registerAlarm(long, int) first calls cancel(), which goes through getPendingIntent() and sets the count to zero. It then calls am.set with getPendingIntent(retryCount), which overwrites the count again. The last write wins, so the alarm that is actually set carries the intended count. I note in the javadoc that cancel resets the count, so nobody is surprised later.

In the handler, the error branch checks mRetryCount against MAX_TNC_RETRY. If it is below the cap, it schedules now plus TNC_RETRY_INTERVAL with mRetryCount + 1. Otherwise it falls back to now plus TNC_CHECK_INTERVAL with zero. The success branch schedules now plus TNC_CHECK_INTERVAL with zero, which ends any run of retries. TNC_CHECK_INTERVAL is the existing 864000000L, so the success timing does not change. I pick three hours (10800000L) for the retry interval and three for the cap. That means at most three extra requests before the normal cycle resumes. stopSelf stays in both branches as it is.

onStartCommand resets mRetryCount to zero before looking at the intent. It then reads the extra only when the intent is non-null, next to the existing imsi read. A null intent or a missing extra therefore means zero. The reset matters because mImsi shows that fields can outlive one command, and a stale count from an earlier start should not leak into a start without the extra. The comment above that block gets a sentence about the count. The success-branch comment also has to change, since it claims the error branch uses the same delay, which is no longer true.

Some example values. An error reply at time T with count 0 currently schedules T+864000000, ten days out. With the change it schedules T+10800000 with count 1. When that alarm fires, onStartCommand reads 1. If it fails again the next alarm is three hours out with count 2, then 3. An error arriving with count 3 fails the test 3 < 3 and schedules T+864000000 with count 0, which is today's behaviour. A success at any count schedules T+864000000 with count 0, exactly as now apart from the extra.

Edge cases are limited. If a second start arrives while a request is in flight, the field is overwritten and the handler uses the later count. That is at worst one retry more or less, and the cap still holds. The alarm type stays RTC, so retries do not wake the device either. A count from a corrupted or foreign intent larger than the cap simply takes the fallback path. TOKEN_REFRESH_ACCESS_TOKEN and other message codes are not handled today, and I leave that alone.

A test should pin down three things. First, an error with count below the cap sets an alarm three hours out whose intent carries count + 1. Second, an error at the cap sets a ten-day alarm with count 0. Third, a success sets a ten-day alarm with count 0. It should also check that registerAlarm(long) still produces a ten-day alarm with count 0 and that onStartCommand with a null intent treats the count as zero.

I also log the retry number in the error branch, in the same ELog.i style as the rest of the class, so a run of retries can be told apart from the regular cycle.

@@ -40,6 +40,11 @@
 	public static final int TNC_UPDATED_NOTI_ID = 29807125;
 	private static final int TOKEN_GET_VERIFY_TNC = 3;
 	private static final int TOKEN_REFRESH_ACCESS_TOKEN = 4;
+	private static final long TNC_CHECK_INTERVAL = 864000000L; // 240 hours
+	private static final long TNC_RETRY_INTERVAL = 10800000L; // 3 hours
+	private static final int MAX_TNC_RETRY = 3;
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+	private int mRetryCount = 0;
 
 	
 	public CheckTNCUpdateService() {
@@ -78,14 +83,22 @@
     				
     			}
     			
-				// 864000000 ms is 864000 s, which is 240 hours or ten days from now; the error
-				// branch below uses the same delay.
-				CheckTNCUpdateService.registerAlarm(System.currentTimeMillis()+864000000L); // 240 hours
+				// TNC_CHECK_INTERVAL is 864000000 ms, which is 240 hours or ten days from now. A
+				// successful reply also ends any run of retries, so the next check starts from zero.
+				CheckTNCUpdateService.registerAlarm(System.currentTimeMillis()+TNC_CHECK_INTERVAL, 0);
 		        CheckTNCUpdateService.this.stopSelf();
     		}
     		else if(msg.what == Constant.TOKEN_ERROR) {
     			
-    			CheckTNCUpdateService.registerAlarm(System.currentTimeMillis()+864000000L); // 240 hours
+    			// A failed check is retried after TNC_RETRY_INTERVAL, up to MAX_TNC_RETRY times in a
+    			// row, before falling back to the regular ten-day interval.
+    			if(mRetryCount < MAX_TNC_RETRY) {
+    				ELog.i("verify TNC failed, retry " + (mRetryCount + 1) + "/" + MAX_TNC_RETRY, TAG);
+    				CheckTNCUpdateService.registerAlarm(System.currentTimeMillis()+TNC_RETRY_INTERVAL, mRetryCount + 1);
+    			}
+    			else {
+    				CheckTNCUpdateService.registerAlarm(System.currentTimeMillis()+TNC_CHECK_INTERVAL, 0);
+    			}
 		        CheckTNCUpdateService.this.stopSelf();
     			
     		}
@@ -96,9 +109,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// When the intent is null or has no imsi extra, the IMSI of the current SIM is used
-		// instead.
+		// instead. The retry count of consecutive failed checks defaults to zero the same way.
+		mRetryCount = 0;
 		if (intent != null) {
 			mImsi = intent.getStringExtra("imsi");
+			mRetryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 		}
 		
 		if(mImsi == null) {
@@ -130,6 +145,14 @@
      * device is next awake. The time argument is an absolute wall-clock value in milliseconds.
      */
     public static void registerAlarm(long time) {
+        registerAlarm(time, 0);
+    }
+
+    /**
+     * Same as registerAlarm(long), but the started service carries retryCount, the number of
+     * consecutive failed checks that led to this alarm.
+     */
+    public static void registerAlarm(long time, int retryCount) {
         
         Context con = CommonApplication.getContext();
         CheckTNCUpdateService.cancel();
@@ -137,7 +160,7 @@
         ELog.i("registerAlarm - time = "+ time, TAG);
         
         AlarmManager am = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC, time, getPendingIntent());
+        am.set(AlarmManager.RTC, time, getPendingIntent(retryCount));
     }
     
     public static void cancel() {
@@ -153,15 +176,21 @@
     /**
      * Request code 0 and the explicit component make every call resolve to the same PendingIntent,
      * because extras do not affect matching. FLAG_UPDATE_CURRENT replaces the imsi extra with the
-     * IMSI read at this moment, which onStartCommand later reads back.
+     * IMSI read at this moment, which onStartCommand later reads back, together with the retry
+     * count. cancel() goes through getPendingIntent(), which resets the retry count to zero.
      */
     private static PendingIntent getPendingIntent() {
+        return getPendingIntent(0);
+    }
+
+    private static PendingIntent getPendingIntent(int retryCount) {
 
 		Context context = CommonApplication.getContext();
 
 		Intent it = new Intent(context, CheckTNCUpdateService.class);
 		it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         it.putExtra("imsi", SimUtil.getIMSI());
+        it.putExtra(EXTRA_RETRY_COUNT, retryCount);
 
 		PendingIntent pIntent = PendingIntent.getService(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
